The German request identifiers are bare integers, and the request data that travels with them is untyped. Nothing in the contract says which data object an identifier needs, so a mismatch only surfaces as a failed cast inside the factory. Code holding an identifier also cannot ask what it stands for.

Callers should be able to find out which German request an identifier means, recognise one that is not declared here, and check whether a data object fits before asking for the request. Existing identifier values and factory methods must stay as they are.

The contract has two halves that barely touch. On one side there are integer constants such as ACCEPT_QUOTE_REQUEST at 0x0008 and LOGIN_CFD_REQUEST at 0x0400. On the other there are typed create methods. The only bridge is RequestFactoryDE.getRequest, which compares the integer by equality and then casts the request data to whatever the chosen create method wants. For ACCEPT_QUOTE_REQUEST that is OrderExecuteParameters, for PIN_UNLOCK_REQUEST it is PinTanAdministration. Someone who only has the interface has to infer that pairing from method signatures.

The cause is that an int carries no meaning beyond its value. If a caller puts an OrderExecuteParameters object next to PIN_UNLOCK_REQUEST, everything compiles, and the mistake shows up as a ClassCastException at the cast, away from the place where the wrong pair was put together. An identifier in a variable cannot be named or classified either without a private copy of the same table. Since the identifiers are declared here, the statement of what they mean and what they take belongs here too.

I want a nested enum, RequestKindDE, with one constant per identifier of this interface and the data class as its single attribute. A static forId turns an integer into a kind, and accepts answers whether an object is suitable data for it. I considered replacing the integers with the enum outright, but getRequest uses the constants as case labels and the login test passes PIN_RESCUE_REQUEST to a constructor, so the integers have to remain compile-time constants with the same values. The enum therefore sits beside them.

Adding further abstract methods to the interface is the other obvious route, and I reject it because RequestFactoryDE implements this interface and would stop compiling until it supplied them. Classification also needs no factory instance: it depends only on constants and classes. A nested type leaves implementers alone, and IRequestFactoryOldDEPRO, which extends this interface, inherits it without any work.

For forId I prefer a switch over the integer constants to storing the id in each enum constant and looping. The comment above the identifiers warns that a new value must not reuse an existing one, and today that is only a request to the reader. Two case labels with the same value do not compile, so the switch turns the part of the rule that concerns this interface into something the compiler checks. It does not cover the parent's identifiers, so that half of the warning still depends on care, and I want the comment to say which half is which.

The enum constants need names different from the integer ones. Inside the enum body a constant called ACCEPT_QUOTE_REQUEST would hide the interface's int of that name, and the case label would no longer refer to the number. Dropping the REQUEST suffix avoids this: the label ACCEPT_QUOTE_REQUEST is the integer, and ACCEPT_QUOTE is the kind it maps to.

Not every identifier has a known data type. The activate and deactivate ids, the PIN change id and the CFD login id have no create method in this interface, so I have nothing to base a class on. Guessing one would make accepts reject data that the factory may well take. Those four kinds carry no type, and accepts returns true for them whatever it is given. For the PIN rescue kind I take PinRescueInformationDE from the signature of createPinRescueRequest; getRequest probably casts to the same class, which is worth confirming in review.

A null data object deserves a deliberate answer. A Java cast lets null through, so getRequest would not fail at the cast, but a quote acceptance without its parameters is hardly a usable request. Because isInstance is false for null, accepts returns false for every kind with a data type, and I document that. An unknown identifier gives null from forId and not an exception, since an id outside this set can be perfectly valid for the parent factory.

Take the value 0x0010. Today it is only equal to ACCEPT_QUOTE_MANUAL_REQUEST, and no call tells a caller so or names its data. With the enum, forId(0x0010) returns ACCEPT_QUOTE_MANUAL, whose accepts is true for an OrderExecuteParameters instance and false for a String. The value 0x0018 combines two bits and equals no identifier here; forId returns null for it, which matches the equality comparison getRequest uses and avoids treating the ids as a mask.

The descriptions have to follow. The header counts two parts and would become wrong, and the create methods reached through an identifier should point at their kind so that the pairing can be read from either side. A test should pin down all eight mappings, null for an unknown value such as 0x0018, acceptance and rejection for each typed kind, null data, and the permissive answer for the four untyped kinds. Nothing calls the check automatically, so existing calls to getRequest run as before; using it is up to the code that pairs an id with its data.

@@ -1,6 +1,7 @@
 /*
- * Declares the German-market request factory contract on top of IRequestFactoryOld. It has two
- * parts: integer request identifiers, and factory methods that build the DE request objects for
+ * Declares the German-market request factory contract on top of IRequestFactoryOld. It has three
+ * parts: integer request identifiers, the RequestKindDE enum that says what each identifier stands
+ * for and which data it takes, and factory methods that build the DE request objects for
  * quote acceptance, PIN rescue and lock, actual-quote lookup and OTC quote lookup.
  * RequestFactoryDE.getRequest switches on these identifiers and routes each one to the matching
  * create method. Ids with no case of their own there are passed to the superclass.
@@ -28,7 +29,9 @@
 	/**
 	 * Each identifier is a distinct single-bit value, from 0x0008 up to 0x0400. The values are
 	 * compared by equality in RequestFactoryDE.getRequest, so a new id must not reuse one already
-	 * in use here or in the parent interface.
+	 * in use here or in the parent interface. Every id also needs a case in RequestKindDE.forId,
+	 * where a value used twice in this interface does not compile. Clashes with the parent
+	 * interface are not detected there.
 	 */
 	public final static int ACCEPT_QUOTE_REQUEST			 = 0x0008;
 	public final static int ACCEPT_QUOTE_MANUAL_REQUEST		 = 0x0010;
@@ -43,11 +46,67 @@
 	public final static int ORDER_ACTIVATE_REQUEST = 0x0100;
 	public final static int ORDER_DEACTIVATE_REQUEST = 0x0200;
 	public static final int LOGIN_CFD_REQUEST = 0x0400;
+
+	/**
+	 * The meaning of the identifiers above, each with the type of request data that its create
+	 * method takes. Kinds without a create method in this interface name no type.
+	 */
+	public enum RequestKindDE {
+		ACCEPT_QUOTE(OrderExecuteParameters.class),
+		ACCEPT_QUOTE_MANUAL(OrderExecuteParameters.class),
+		PIN_CHANGE(null),
+		PIN_UNLOCK(PinTanAdministration.class),
+		PIN_RESCUE(PinRescueInformationDE.class),
+		ORDER_ACTIVATE(null),
+		ORDER_DEACTIVATE(null),
+		LOGIN_CFD(null);
+
+		private final Class<?> dataType;
+
+		private RequestKindDE(Class<?> dataType) {
+			this.dataType = dataType;
+		}
+
+		/**
+		 * Tells whether the object is suitable request data for this kind. A kind that names no
+		 * type accepts everything; any other kind rejects null.
+		 */
+		public boolean accepts(Object requestData) {
+			return dataType == null || dataType.isInstance(requestData);
+		}
+
+		/**
+		 * Returns the kind for a request identifier, or null if this interface does not declare
+		 * the identifier. It may still be one of the parent interface.
+		 */
+		public static RequestKindDE forId(int requestId) {
+			switch (requestId) {
+			case ACCEPT_QUOTE_REQUEST:
+				return ACCEPT_QUOTE;
+			case ACCEPT_QUOTE_MANUAL_REQUEST:
+				return ACCEPT_QUOTE_MANUAL;
+			case PIN_CHANGE_REQUEST:
+				return PIN_CHANGE;
+			case PIN_UNLOCK_REQUEST:
+				return PIN_UNLOCK;
+			case PIN_RESCUE_REQUEST:
+				return PIN_RESCUE;
+			case ORDER_ACTIVATE_REQUEST:
+				return ORDER_ACTIVATE;
+			case ORDER_DEACTIVATE_REQUEST:
+				return ORDER_DEACTIVATE;
+			case LOGIN_CFD_REQUEST:
+				return LOGIN_CFD;
+			default:
+				return null;
+			}
+		}
+	}
 	
 	
 	
 	/**
-	 * Erzeugt einen AcceptQuoteRequest
+	 * Erzeugt einen AcceptQuoteRequest, siehe {@link RequestKindDE#ACCEPT_QUOTE}
 	 * @param acceptQuoteInformation Die Informationen, die zum Annehmen eines Quotes bzw. zur Ausführung notwendig sind.
 	 */
 	@SuppressWarnings("rawtypes")
@@ -55,21 +114,21 @@
 	
 
     /**
-    * Erzeugt einen AcceptManualQuoteRequestDE
+    * Erzeugt einen AcceptManualQuoteRequestDE, siehe {@link RequestKindDE#ACCEPT_QUOTE_MANUAL}
     * @param acceptQuoteInformation Die Informationen, die zum Annehmen eines Quotes bzw. zur Ausführung notwendig sind.
     */
 	@SuppressWarnings("rawtypes")
    public AcceptManualQuoteRequestDE createAcceptManualQuoteRequest(OrderExecuteParameters acceptQuoteInformation, CSValue typeOfQuote);
 
    /**
-    *  Erzeugt einen PinRescueRequest
+    *  Erzeugt einen PinRescueRequest, siehe {@link RequestKindDE#PIN_RESCUE}
     * @param pinRescueInformation Die Informationen, die zum Erzeugen des Requests notwendig sind.
     */
    public PinRescueRequestDE createPinRescueRequest(PinRescueInformationDE pinRescueInformation);
    
    /**
     * For PIN_UNLOCK_REQUEST, RequestFactoryDE.getRequest calls this with the fixed string "0" as
-    * the second argument.
+    * the second argument. The first one is the request data of {@link RequestKindDE#PIN_UNLOCK}.
     */
    @SuppressWarnings("rawtypes")
    public PinLockRequestDE createPinLockRequest(PinTanAdministration administration, String errorCause);
